The link preview picks poor values from a page's Open Graph tags. A later duplicate replaces the first title, description or image. A tag with blank content counts as a real value, so it can wipe out a good one. A page that has Open Graph tags, but none of those three, still gets a preview block showing only its URL as title and domain.

The first non-blank value of each property should be used, and blank values should be treated as absent. When none of the three is usable, only the bare URL text should appear, as for a page without tags.

I start with how onPostExecute turns the matched elements into a Metadata. If the list is neither null nor empty, it creates a Metadata straight away and then loops over every element. The when block assigns the content attribute to title, description or imageUrl whenever the property matches. The assignment is unconditional, so three different weaknesses come out of the same few lines.

The first weakness is the order. Open Graph allows a property to be repeated, most often og:image, and the first tag is meant to take precedence. The present loop does the opposite, because each later tag overwrites the field. For a page with og:image set to cover.png and then to logo.png, imageUrl ends up as logo.png, which is probably the less suitable picture. With the new lookup the same page gives cover.png.

The second weakness is blank content. Jsoup's attr returns an empty string when an attribute is missing or empty, and the loop stores that string as if it were a value. The code that follows tests only for null. An empty title therefore passes the metadata.title != null test and leaves the title view empty instead of showing the URL. An empty imageUrl passes the imageUrl == null check in the same way, so the branch that hides the loading icon and the image view is skipped although there is nothing to load. If cover.png is followed by an empty og:image, the good value is lost as well.

The third weakness is that the choice between the preview and the bare URL depends on whether any element matched, not on whether anything useful was found. Take a page whose only tags are og:type with the value article and og:site_name with the value News. The list has two elements, so metadata is not null, yet its title, description and imageUrl are all null. The preview container becomes visible, and both the title view and the domain view receive the same URL. Under the new code metadata is null for this page, so the else branch runs, hides the container and makes urlView visible.

These three belong together because they all concern which tag values count. I want one rule: a property's value is the first non-blank content among its tags, and without such content the property is absent. A small private function, firstContent, can state that rule once for all three properties. A second one, readMetadata, asks for each property and returns null if all three are absent. The condition metadata != null then means that there is something to preview, and the existing branches need no new logic.

I considered keeping the loop and guarding each assignment with a null check on the field. That would handle order but not blanks, since a blank first value would still be stored and then block a filled one; it would also repeat the same condition three times, and the all-null case would still need a separate test afterwards. I also considered checking for blanks where the views are filled. That comes too late, because by then a blank duplicate has already replaced a good value. Walking the elements up to three times costs little, since the list holds only one page's og: meta tags.

Some edge cases need care. A blank tag that comes before a filled one must not block it, so firstContent goes on searching after blank content instead of stopping at the first matching property. isNotBlank also rejects content made only of spaces, which would look just as empty on screen. I return accepted content exactly as it was written, without trimming, so a page with one filled tag per property gets the same values as before. The property comparison stays an exact match, so og:image:width is still not mistaken for og:image.

A page with only one usable value must keep its preview. If only og:image is filled, readMetadata returns a Metadata with a null title, and the title view falls back to the URL as it does today. An empty list needs no check of its own, because all three lookups return null for it. A null list, which is what a failed fetch leaves, gives null metadata directly. Both cases therefore still reach the else branch.

Several comments have to follow the new meaning. The one in the else branch speaks only of null or empty elements, and that would no longer be the whole story. The comments on og:title and og:image should say that a usable value is what matters, and the header should say when the bare URL is shown. The constructor and the callback methods keep their signatures, so SightBaseActivity, which passes a new LinkPreviewLoader to an Observer, is unaffected.

A test should pass parsed elements to onPostExecute and check the outcome on the owner's views. It should pin down that the first of two filled titles is shown, that a blank title followed by a filled one gives the filled one, and that a lone blank title gives the URL. It should also check that a blank og:image beside a real title hides the image view, and that a page with only og:type shows urlView and hides the preview container. A page with one filled tag for each property should guard the ordinary case.

@@ -2,7 +2,8 @@
  * Fetches the page at the owner's URL in the background, collects its Open Graph meta tags, then
  * fills the owner's preview views in onPostExecute. doInBackground hands the matched elements, or
  * null after an IOException, to onPostExecute. That method builds a Metadata and shows title,
- * domain, description and image, or falls back to the bare URL text. The loading icon is hidden
+ * domain, description and image, or falls back to the bare URL text when there is no usable title,
+ * description or image. The loading icon is hidden
  * directly on the other paths, but once an image request starts, hiding it is left to the
  * LinkPreviewImageCallback given to that request.
  */
@@ -42,25 +43,39 @@
         return elements
     }
 
-    override fun onPostExecute(o: Any?) {
-        val appElements = o as Elements?
-        var metadata: LinkPreviewView.Metadata? = null
+    // Only the three properties below are kept. Returns null when none of them has a usable value,
+    // so that the caller shows the bare URL instead of an empty preview.
+    private fun readMetadata(elements: Elements): LinkPreviewView.Metadata? {
+        val title = firstContent(elements, "og:title")
+        val description = firstContent(elements, "og:description")
+        val imageUrl = firstContent(elements, "og:image")
+        if (title == null && description == null && imageUrl == null) {
+            return null
+        }
+        val metadata = LinkPreviewView.Metadata()
+        metadata.title = title
+        metadata.description = description
+        metadata.imageUrl = imageUrl
+        return metadata
+    }
 
-        if (appElements != null && !appElements.isEmpty()) {
-            metadata = LinkPreviewView.Metadata()
-            // Only the three properties below are kept, and a later duplicate overwrites an
-            // earlier one. A list with none of them still gives a Metadata whose fields are all
-            // null, which takes the preview branch.
-            for (element in appElements) {
-                val property = element.attr("property")
-                val value = element.attr("content")
-                when (property) {
-                    "og:title" -> metadata.title = value
-                    "og:description" -> metadata.description = value
-                    "og:image" -> metadata.imageUrl = value
+    // Open Graph gives precedence to the first of several tags with the same property. Tags with
+    // blank content are skipped, so they neither win over nor replace a filled one.
+    private fun firstContent(elements: Elements, property: String): String? {
+        for (element in elements) {
+            if (element.attr("property") == property) {
+                val content = element.attr("content")
+                if (content.isNotBlank()) {
+                    return content
                 }
             }
         }
+        return null
+    }
+
+    override fun onPostExecute(o: Any?) {
+        val appElements = o as Elements?
+        val metadata = if (appElements != null) readMetadata(appElements) else null
 
         val previewContainer = owner.linkLayout
         val url = owner.url
@@ -70,7 +85,7 @@
         if (metadata != null) {
             previewContainer?.visibility = View.VISIBLE
             urlView?.visibility = View.GONE
-            // A page without og:title shows the raw URL as its title.
+            // A page without a usable og:title shows the raw URL as its title.
             titleView?.text = if (metadata.title != null) metadata.title else url
             owner.domainView?.text = url
             val description = metadata.description
@@ -84,7 +99,7 @@
 
             val imageUrl = metadata.imageUrl
             val imageTarget = owner.imageView
-            // No og:image: nothing is loaded, so the spinner and image view are hidden here.
+            // No usable og:image: nothing is loaded, so the spinner and image view are hidden here.
             if (imageUrl == null) {
                 owner.hideLoading()
                 imageTarget?.visibility = View.GONE
@@ -112,8 +127,8 @@
             }
 
         } else {
-            // Null or empty elements from a failed fetch or tagless page: hide the preview block
-            // and show only the URL.
+            // Failed fetch, tagless page, or tags without a usable title, description or image:
+            // hide the preview block and show only the URL.
             owner.hideLoading()
             previewContainer?.visibility = View.GONE
             urlView?.visibility = View.VISIBLE
